The chat session day label is worked out when a date is bound and then left alone. If the screen stays open past midnight, a session from the day before still reads as today, and yesterday's session still reads as yesterday, until something binds the row again. Moving the device clock to another day has the same effect. A label on screen should follow the current day by itself, and a row that returns to the screen after the day has turned should be right as well. Labels on a day that has not changed should stay as they are.

The label depends on two things: the bound date and the current local day. The class comment says the text is computed and written only when one of two bits is pending, one recorded by setDate and the other by invalidateAll. Both describe a request made on the binding. Neither has anything to do with the calendar, so the second input can change without the binding noticing.

The current day is read inside executeBindings, where today is a fresh LocalDate taken at that moment. The comparison is correct at that moment, but the day it used is a local variable and is gone once the text is set. So the view can hold a label relative to a day that has ended, and the object has no record that would let it tell.

Take a Date for 14 May 2024 at 15:00, bound that same afternoon. date2 equals today, so the view gets the today string. At 00:05 on 15 May nothing has set a bit, so the view still says today. With the new lines, the date broadcast arrives, the remembered day 14 May differs from the new LocalDate of 15 May, and the rebind writes the yesterday string. If the row is still up on 16 May, the same route gives 14-05-2024.

The clock can also go backwards. A Date on 13 May bound while the device says 15 May is printed as 13-05-2024. If the user sets the clock to 14 May, the label ought to become the yesterday string, and today it does not. This is why I listen for ACTION_TIME_CHANGED as well as ACTION_DATE_CHANGED: the first covers a clock set by hand, the second the ordinary turn of the day. It is also why relabelIfDayChanged tests for a different day rather than a later one.

One alternative is a delayed runnable posted for the next midnight. Handler delays run on uptime, which stops while the device sleeps, so a phone left overnight would wake with the runnable still waiting, and a clock change would make the delay wrong anyway. Another is a public refresh method for the screen to call, but then each screen has to know about midnight, and the mapper that creates this binding with just a view and a component would gain nothing. The binding owns the rule for the label, so it is the right place to notice that the rule's input moved.

The receiver should live only as long as the row is on screen. I register it when the root view attaches to a window and unregister it when the view detaches, so a recycled or discarded row leaves nothing behind in the context. Each attached row holds its own receiver, which is a modest cost, since only the rows in a window at any time count and these broadcasts are rare. A receiver shared between rows would save a little and need its own bookkeeping, which I do not think is worth it here.

A detached row hears nothing, so attaching has to do more than register. A row that scrolls away on one day and returns on the next may be attached again without a new date being set. For that reason the attach callback also calls relabelIfDayChanged, after registering. Doing it in that order means a change of day falling between the two steps is still caught by one or the other.

The constructor needs care. The view handed in may already be in a window, and then the attach callback would never fire for it, while the later detach callback would try to unregister a receiver that was never registered, which Android answers with an IllegalArgumentException. So after adding the listener I check isAttachedToWindow and, if it is true, run the attach step directly. By then textView is set and labelDay is still null, so the day check returns at once and the first label comes from the invalidateAll call just above.

labelDay holds the day the current text was worked out against. It is set from the same today value that the comparison uses, not from a second new LocalDate, because two readings either side of midnight could record a day the label does not reflect. When the date is null the text is cleared and labelDay goes back to null, so an empty row ignores the broadcasts. When the day is unchanged, such as after a clock correction of a few minutes, the helper returns without asking for a rebind.

For the refresh itself I reuse invalidateAll. It sets dirtyFlags to 2 and calls requestRebind, and the class comment already says that either bit makes the text be computed again. If a new date is pending at the same time, replacing its bit does no harm, because the date itself is a field and the text is written for either bit. Going through the normal rebind also keeps a single place that decides what the label says, instead of a second copy of the today and yesterday rules in the receiver.

Time zone changes stay out of this. LocalDate takes its zone from Joda's own default, which Joda keeps once it has read it, so listening for a zone broadcast here would not reliably give a different day. Whether the application resets that default somewhere still has to be checked, and it is a separate question from a label that goes stale overnight. The comment about both days being built in the default time zone remains true.

A test should fix Joda's current time with DateTimeUtils, bind 14 May on 14 May, attach the view and expect the today string. It then moves the time to 15 May, delivers the date broadcast, runs the pending bindings and expects the yesterday string. Further cases should detach the view, move the day and attach it again; send a time broadcast within the same day and find no pending bindings; bind null and see the text stay empty; and construct the binding on an attached view, then detach it without an exception.

@@ -3,10 +3,15 @@
  * string, the day before becomes the yesterday string, and any other day is printed as dd-MM-yyyy.
  * setDate records bit 1 and invalidateAll records bit 2. executeBindings computes and writes the
  * text when either bit is pending.
+ * While the root view is attached to a window, a change of the current day also invalidates the
+ * binding, so a label on screen does not outlive the day it was computed for.
  */
 package app.databinding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +33,38 @@
      * Taken from slot 1 of the bindings array; slot 0 holds the FrameLayout root.
      */
     public final TextView textView;
+    /**
+     * The current day that the shown label was computed against, or null when no date is shown.
+     */
+    private LocalDate labelDay;
+    /**
+     * Told by the system when the date turns or the clock is set.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            relabelIfDayChanged();
+        }
+    };
+    /**
+     * Keeps dayReceiver registered only while the root view is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener dayListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            v.getContext().registerReceiver(dayReceiver, filter);
+            // The day may have turned while the view was detached and nothing was listening.
+            relabelIfDayChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(dayReceiver);
+        }
+    };
 
     public DateTextBinding2(View view, DataBindingComponent bindingComponent) {
         // Two slots with no id map: the root frame and the text view.
@@ -41,6 +78,12 @@
         this.textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+        view.addOnAttachStateChangeListener(this.dayListener);
+        // A view that is already attached gets no attach callback, so register for it here. This
+        // also keeps the unregister call on detach matched.
+        if (view.isAttachedToWindow()) {
+            this.dayListener.onViewAttachedToWindow(view);
+        }
     }
 
     @Override // app.databinding.ItemListHelpChatSessionTimeBinding
@@ -59,6 +102,17 @@
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Requests a new label when the current day is no longer the one the label was computed
+     * against. The day can also move backwards when the clock is set, so any difference counts.
+     */
+    private void relabelIfDayChanged() {
+        if (this.labelDay == null || this.labelDay.equals(new LocalDate())) {
+            return;
+        }
+        invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -96,10 +150,13 @@
             // A null date sets null text, which clears the view.
             if (date == null) {
                 value = null;
+                this.labelDay = null;
             } else {
                 // Both days are Joda LocalDate values built in the default time zone, so the
                 // comparison is by calendar day rather than by exact instant.
                 LocalDate today = new LocalDate();
+                // Remember the very day compared with below, not a second reading of the clock.
+                this.labelDay = today;
                 Context context = textView2.getContext();
                 LocalDate date2 = new LocalDate(date.getTime());
                 if (Intrinsics.areEqual(date2, today)) {
